In the referral history list, the reward label and text colour for each level are spelled out in a separate branch for every level, and each branch repeats the same two view updates. The cycle target of 15 is also written twice, once in the "/15 Cycles" text and once in the status check, so the two can drift apart. Simplify this so that each level's reward and colour are stated once, side by side, and the target has a single definition. Every row must look exactly as it does today, including rows with an unrecognised level.

Binding a row currently does two jobs at once. It decides what a level means, that is, which reward label and which colour belong to it, and it writes those values into the views. The `when` on `item.level` has five named branches and an `else`, and all six contain the same pair of statements: one assigns `txtReward.text`, the other calls `setTextColor` on `txtLevel`. Only a string and a colour differ. Twelve statements therefore carry six pairs of facts, and someone reading them has to check that no branch does something extra.

The cost shows up when a level is added or adjusted. A new branch has to repeat both calls, and if one is forgotten the compiler says nothing. Because rows are recycled, a branch that skipped the colour would leave whatever the previous item put on that view. No branch has that fault today, but the shape invites it. If the two setters run unconditionally and only the values vary, that mistake can't be made.

The number 15 has a similar problem on a smaller scale. It sits inside the string template for `txtCycles` and again in the comparison that picks "Success ✓" or "Pending". If one changed without the other, a row could read as complete against the printed target while still saying it is pending. The comment beside the first use also says the activity applies the same threshold for Active, so that knowledge belongs next to a single definition, not next to one of two copies.

I'll put the level facts in a map from level name to a small private holder, `LevelStyle`, with the reward label and the resolved colour. Binding then looks up the style once, falls back to a default style, and makes the two view calls once. A `when` that returned a `LevelStyle` would also remove the repeated setters, but it would build an object on each bind and still mix the data into the binding method. Two parallel lookups, one for rewards and one for colours, would be worse, since a level could end up in one and not the other. Moving reward or colour onto `ReferModel` would push presentation into the model for no gain here.

The lookup has to match the `when` exactly. Both compare strings by equality, so "Level 1" matches and "level 1" doesn't, in either form. Anything absent from the map comes back as null, and the elvis operator then supplies `UNKNOWN_LEVEL_STYLE`, which holds "+0 DM" and `Color.WHITE`, the same pair the `else` branch uses. Levels 3, 4 and 5 share "+1 DM" but have different colours, so I keep them as separate entries and don't try to fold them together.

Take an item with 15 cycles at "Level 2". Today the text is "15/15 Cycles", the check `15 >= 15` holds so the status is "Success ✓", and the second branch gives "+2 DM" in `#00E5FF`. Afterwards the template inserts `REQUIRED_CYCLES`, giving the same "15/15 Cycles", the comparison is still `>=` against 15, and the map entry yields the same label and colour. An item with 3 cycles at "Level 6" shows "3/15 Cycles", "Pending", and "+0 DM" in white under both forms, now by way of the fallback style.

One thing does shift: when the level colours are parsed. At present `Color.parseColor` runs for the matching level on each bind; with the map in the companion object, all five strings are parsed once, when the class is initialised. All five are valid six-digit hex colours, so this can't fail on a device. A plain JVM test would need a working `Color` implementation by the time the adapter class loads, though it would already need one to bind any known level.

I'm leaving the two status colours as they stand. The success colour and the Level 1 colour happen to be the same `#00FFB2`, but one describes completion and the other a level, so a shared name would tie together things that may diverge. The companion is private, as is `LevelStyle`, so nothing new is exposed. `ReferActivity` constructs the adapter with `ReferAdapter(referList)`, and that constructor stays as it is. The comment on the activity's threshold moves to the constant, since that is where a maintainer would change the number. The activity's own value still has to be kept in step by hand.

A test worth having would bind one row for each of the five levels plus an unknown one, and check the reward text and level colour against the literal values. It should also check cycles of 14 and 15, to pin the boundary between "Pending" and "Success ✓" along with the "/15 Cycles" text. Binding a Level 5 item and then an unknown level to the same holder would confirm that the red doesn't carry over into the recycled row.

@@ -1,7 +1,7 @@
 /*
  * Binds ReferModel rows into item_refer views for the referral history list. It reads the caller's
  * list live and, on every bind, rebuilds the status text, cycle count, reward label and level
- * colour from each item's cycles and level.
+ * colour from each item's cycles and level. Each level's reward and colour come from one table.
  */
 package com.dalvolin.app
 
@@ -19,6 +19,11 @@
  */
 class ReferAdapter(private val list: List<ReferModel>) :
     RecyclerView.Adapter<ReferAdapter.ViewHolder>() {
+
+    /**
+     * How a level is presented: its reward label and the colour of its level text.
+     */
+    private class LevelStyle(val reward: String, val color: Int)
 
     /**
      * Looks up the five views once per inflated row, so rebinding a recycled row reuses them.
@@ -42,11 +47,11 @@
 
         holder.txtName.text = item.name
         holder.txtLevel.text = item.level
-        // Shown against a fixed 15, the same threshold the activity uses for Active.
-        holder.txtCycles.text = "${item.cycles}/15 Cycles"
+        // Shown against the same target that decides the status below.
+        holder.txtCycles.text = "${item.cycles}/$REQUIRED_CYCLES Cycles"
 
         // --- Status Logic ---
-        if (item.cycles >= 15) {
+        if (item.cycles >= REQUIRED_CYCLES) {
             holder.txtStatus.text = "Success ✓"
             holder.txtStatus.setTextColor(Color.parseColor("#00FFB2"))
         } else {
@@ -55,33 +60,28 @@
         }
 
         // --- Level-wise UI Styling & Rewards ---
-        when (item.level) {
-            "Level 1" -> {
-                holder.txtReward.text = "+5 DM"
-                holder.txtLevel.setTextColor(Color.parseColor("#00FFB2"))
-            }
-            "Level 2" -> {
-                holder.txtReward.text = "+2 DM"
-                holder.txtLevel.setTextColor(Color.parseColor("#00E5FF")) // Cyan
-            }
-            "Level 3" -> {
-                holder.txtReward.text = "+1 DM"
-                holder.txtLevel.setTextColor(Color.parseColor("#FF9800")) // Orange
-            }
-            "Level 4" -> {
-                holder.txtReward.text = "+1 DM"
-                holder.txtLevel.setTextColor(Color.parseColor("#9C27B0")) // Purple
-            }
-            "Level 5" -> {
-                holder.txtReward.text = "+1 DM"
-                holder.txtLevel.setTextColor(Color.parseColor("#FF5252")) // Red
-            }
-            else -> {
-                holder.txtReward.text = "+0 DM"
-                holder.txtLevel.setTextColor(Color.WHITE)
-            }
-        }
+        val style = LEVEL_STYLES[item.level] ?: UNKNOWN_LEVEL_STYLE
+        holder.txtReward.text = style.reward
+        holder.txtLevel.setTextColor(style.color)
     }
 
     override fun getItemCount(): Int = list.size
+
+    private companion object {
+        /**
+         * Cycles a referral needs for Success; the activity uses the same threshold for Active.
+         */
+        const val REQUIRED_CYCLES = 15
+
+        val LEVEL_STYLES = mapOf(
+            "Level 1" to LevelStyle("+5 DM", Color.parseColor("#00FFB2")),
+            "Level 2" to LevelStyle("+2 DM", Color.parseColor("#00E5FF")), // Cyan
+            "Level 3" to LevelStyle("+1 DM", Color.parseColor("#FF9800")), // Orange
+            "Level 4" to LevelStyle("+1 DM", Color.parseColor("#9C27B0")), // Purple
+            "Level 5" to LevelStyle("+1 DM", Color.parseColor("#FF5252")) // Red
+        )
+
+        // Used for any level that has no entry above.
+        val UNKNOWN_LEVEL_STYLE = LevelStyle("+0 DM", Color.WHITE)
+    }
 }
